The phone-binding prompt is remembered only per account generation. A user who has decided never to bind a phone number can tap "以后再说", but every new account generation brings the prompt back. The only choices are to bind now or to postpone. This is pushy for users who have already made up their minds.

The prompt should also offer a "不再提醒" choice. Once it is tapped, no later offer shows the prompt on this device, whatever the generation. The app also needs a way to check that state and to turn reminders back on, for example from a settings screen.

Today `offer` refuses a prompt in four cases: the generation is non-positive, the generation is stale, the activity is finishing, or the prompt is already on screen. It also refuses when the private preferences file holds `shown_<generation>`. Otherwise it builds a panel with a bind button and a "以后再说" link that only dismisses. Once the panel reports `showing()`, it writes `shown_<generation>` as true. The record is keyed purely by generation. A display therefore ends the prompt for the current generation and for no other.

That is the gap. Suppose generation 7 is offered and the user taps "以后再说". `offer(7, …)` returns true, `shown_7` is stored, and later calls with 7 return false. When the account changes and the activity calls `offer(8, …)`, the key `shown_8` is absent. The prompt appears again, and it will do so for every generation that follows. A user has no way to say "stop asking". The code has no notion of a choice that outlives one generation.

I want a second, device-wide record next to the per-generation keys. It lives in the same preferences file, under a key that cannot collide with the `shown_` prefix. I will use `opted_out` and hold it in a constant, `OPT_OUT_KEY`, so the writer and the readers cannot drift apart. The file name `account_protection_prompt_v3` stays exactly as it is. The existing `shown_N` entries keep their meaning. Nothing already saved is reinterpreted, and an install that has never opted out reads false and behaves as before.

In `offer`, the opt-out check belongs after the generation, staleness and finishing checks, because those are cheaper and do not touch storage. It also belongs before the `shown_` check. The opt-out outranks the per-generation record, and it is clearer for it to decide first. Once it is set, `offer(8, …)` returns false without building a panel and without writing `shown_8`. If reminders are later allowed again, generation 8 is therefore still eligible. That is the behaviour I want: an opted-out period should not silently use up generations.

The new choice is a third footer link, "不再提醒", placed after "以后再说" with the same spacing of 4. Its action writes `opted_out` as true and dismisses the panel. The lambda captures `memory`, the local preferences handle. It is assigned once, so it is effectively final and usable there. I deliberately do not check the generation at tap time the way the bind button does. The bind button checks because binding acts on a specific account. Opting out is a statement about the device, so it is valid even if the account changed while the panel was open. The dismiss still runs the existing `onDismiss` hook, which clears `panel` only when it still points to this panel.

Other code needs to observe and undo the state. A settings screen offering to turn reminders back on needs both. So I add a package-private `optedOut()` that reads the flag and `allowReminders()` that removes it. Removing the key rather than writing false leaves no `opted_out` entry, just as on a fresh install. `allowReminders()` does not touch any `shown_N` keys. Generations that already displayed the prompt stay marked, so turning reminders back on does not re-prompt an account whose generation already showed it. Only generations never shown become eligible again.

Three places would otherwise open the preferences file with the same name and mode, so I pull that call into a private `prefs()` helper. `offer` then calls it where it used to call `getSharedPreferences` directly. The new methods use it too. This is purely a reorganisation of the existing call. The file name and `Activity.MODE_PRIVATE` are unchanged, and the handle `offer` works with is the same object as before.

I considered making "以后再说" itself mean "never again". That would change a behaviour people already rely on, namely that postponing is per generation. It would also leave no distinction between "not now" and "never". I also considered a time-based snooze, but that needs a clock and a duration policy this class has no basis for. A plain device-wide opt-out is the smallest feature that fills the gap.

Callers do not change. The activity still constructs the sheet with itself. It still calls `offer` with an owner generation and a supplier built from its own state, and still calls `close()`. The Runnable and Consumer overloads keep their signatures and behaviour. The only visible differences are the extra link on the panel, and `offer` returning false once the user has opted out. That false is the same result a caller already handles for the other refusal cases.

The header comment currently describes the prompt as shown at most once per generation, with no other suppression. I extend it to mention the device-wide opt-out stored in the same file and the way to allow reminders again. I also add short comments at the new check and at the new link explaining why they are not generation-scoped.

A test should cover five cases. Tapping "不再提醒" during `offer(7, …)` makes `offer(8, …)` return false and leaves `shown_8` unset. After `allowReminders()`, `offer(8, …)` shows again and returns true, while `offer(7, …)` still returns false. `optedOut()` tracks the flag across both steps. Tapping "以后再说" keeps today's behaviour, where 7 is refused and 8 is offered. A fresh preferences file lets `offer` behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt offering to bind a phone number, at most once per account generation, and records
- * each generation that has seen it in a private preferences file. Both offer overloads build the
+ * each generation that has seen it in a private preferences file. The prompt also lets the user
+ * stop all future reminders on this device; that choice lives in the same file, outranks the
+ * per-generation record and holds until reminders are allowed again. Both offer overloads build the
  * same panel. The Runnable form dismisses the panel before it continues, while the Consumer form
  * passes the open panel to the caller. The panel field holds the open prompt, so close can dismiss
  * it and a new offer is refused while it shows.
@@ -14,6 +16,9 @@
 import java.util.function.LongSupplier;
 
 final class NativeAccountProtectionSheet {
+    // Cannot collide with the per-generation keys, which all start with shown_.
+    private static final String OPT_OUT_KEY = "opted_out";
+
     private final Activity activity;
     NativeGrowthPanel panel;
 
@@ -40,10 +45,13 @@
             || activity.isFinishing()) {
             return false;
         }
-        SharedPreferences memory = activity.getSharedPreferences(
-            "account_protection_prompt_v3",
-            Activity.MODE_PRIVATE
-        );
+        SharedPreferences memory = prefs();
+        // A device-wide opt-out outranks the per-generation record, so a new account generation
+        // does not bring the prompt back once the user has asked for no more reminders. Nothing is
+        // written for the refused generation, so it stays eligible if reminders are allowed again.
+        if (memory.getBoolean(OPT_OUT_KEY, false)) {
+            return false;
+        }
         // For example, generation 7 uses the key shown_7, so each account generation is remembered
         // on its own.
         String key = "shown_" + generation;
@@ -82,6 +90,12 @@
             true
         ), 18);
         ready.add(ready.footer, ready.link("以后再说", ready::dismiss), 4);
+        // Opting out is about the device rather than one account, so unlike the bind button it is
+        // not checked against the current generation at tap time.
+        ready.add(ready.footer, ready.link("不再提醒", () -> {
+            memory.edit().putBoolean(OPT_OUT_KEY, true).apply();
+            ready.dismiss();
+        }), 4);
         // The field is cleared only while it still points to this panel, so a newer panel's
         // reference is kept.
         ready.onDismiss(() -> {
@@ -108,4 +122,21 @@
             ready.dismiss();
         }
     }
+
+    boolean optedOut() {
+        return prefs().getBoolean(OPT_OUT_KEY, false);
+    }
+
+    // Lifts the device-wide opt-out. Generations that already showed the prompt stay recorded, so
+    // only generations that were never shown become eligible again.
+    void allowReminders() {
+        prefs().edit().remove(OPT_OUT_KEY).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(
+            "account_protection_prompt_v3",
+            Activity.MODE_PRIVATE
+        );
+    }
 }
